If creating the ad table fails while sylelin.db is being created or upgraded, the failure is only printed. The database is still recorded as being at the current version, so creation is never tried again and ads cannot be stored on that device. After a failed upgrade, the old table can also stay in place under the new version number.

A failed creation should make opening the database fail, leave the recorded version as it was, and be tried again at the next open. Writable databases already stuck without their table should recover on opening, with no version bump.

The weak point is the catch in onCreate. It wraps TableUtils.createTable, and when that throws a java.sql.SQLException it prints the stack trace and returns normally. To the platform, a normal return means the schema is ready. SQLiteOpenHelper runs the create or upgrade callback in a transaction, writes the new version number after the callback returns, and commits. A swallowed failure is therefore committed as a success.

Take a fresh install where the createTable call fails once, for instance because the disk is full. Under the present lines the file starts at version 0, onCreate prints the trace and returns, and the file is stamped with the current version while holding no ad table. On the next open the stored version equals the requested one, so neither callback runs. Every later query then meets a missing table, and only clearing the app's data or a future schema version gets out of that state.

The upgrade path ends in the same method, so it shares the defect with a slightly different result. onUpgrade prints a failure of the drop step and carries on to onCreate. Say a file goes from version 3 to version 4 and the old table survives the drop. createTable then fails because the table already exists, the failure is swallowed, and the file is marked 4 with the columns of version 3. Nothing corrects that afterwards, because the number says the work is done.

The cure is to let the failure out of onCreate. The overridden signature has no checked exceptions, so I need an unchecked one, and SQLiteException is the natural choice: it is what the platform itself throws when an open goes wrong. ORMLite's Android connection source should turn that family of exceptions into the checked java.sql.SQLException when it asks the helper for a database, so code that already handles failed queries would meet a familiar type. That conversion is worth confirming against the library version in use. A bare RuntimeException would probably escape those handlers and crash the app.

With the exception in place, the fresh install behaves differently. The file is at version 0, createTable fails, SQLiteException leaves the callback, the transaction rolls back and the version stays 0. The next open calls onCreate again, and if the disk has space by then the table appears. In the upgrade example the file stays at 3 with its old table and rows, and the whole upgrade is attempted again next time. I attach the cause through initCause, because the two-argument constructor of SQLiteException is missing on old API levels and I do not want to assume a minimum.

I leave the catch around the drop step as it is. If the drop fails and the old table is still there, the create that follows fails and now aborts the upgrade. If the drop fails for a reason that does not block creation, the upgrade can still finish, as it can today. Throwing there too would only turn some recoverable upgrades into failed ones.

That covers future failures but does nothing for a file that is already stamped as current and empty. Raising the schema version would force a rebuild, but it would also discard the stored ads of every healthy install to help a few broken ones. The better hook is onOpen, which runs each time the database is opened and receives the database itself. There I can check whether the file has any table of ours and create it if not.

The check does not need the table's name, which ORMLite derives from the entity class. The file is meant to hold a single table, so counting the entries in sqlite_master, minus android_metadata and SQLite's internal tables, is enough. A healthy file gives 1 and onOpen returns at once. A stuck file gives 0 and goes on to creation. The cost is one tiny query per open. If a second table is ever added, this count has to become more specific, and the comment on the query says what it relies on.

Creating the table inside onOpen has one trap. The helper has not finished opening at that moment, so if ORMLite asked it for a connection, the platform would reject the recursive call. The one-argument onCreate inherited from ORMLite's helper avoids this: it registers the given database as the connection to use and then calls our two-argument method. Unlike the version callbacks, onOpen runs outside the platform's transaction, so I open one myself. Otherwise a table could be created while one of its indexes fails, and the count would be 1 from then on.

Two cases stay outside the repair. A read-only database cannot be fixed, so onOpen returns early and leaves it for the next writable open. A file already marked current with outdated columns still counts one table and is not touched, since nothing in the count tells it from a healthy one. Callers keep the same entry points: AdTask still gets its DAO through getAdDao, and it probably already handles a checked exception from the queries it runs.

A test should pin three things. A creation failure must make the open throw with the original exception as its cause, and leave the version unchanged, so that a second open succeeds once the obstacle is gone. A file prepared with the current version and no ad table must have the table after one open. A healthy file with stored rows must keep those rows across an open, which guards against the repair running when it should not.

@@ -2,12 +2,15 @@
  * Manages sylelin.db through a lazily created ORMLite helper singleton and hands out a cached DAO
  * for SylelinNativeAd rows. The DAO is built on first request and dropped on close, so the first
  * request after close builds a new one. Tables are created on first open, and an upgrade recreates
- * them.
+ * them. If creating them fails, the open fails too and the stored version is left alone, so the
+ * next open tries again. A database that is marked as current but has no table gets it on open.
  */
 package com.sylelin.android.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -21,6 +24,13 @@
  * ORMLite helper for sylelin.db, which holds only the SylelinNativeAd table.
  */
 public final class SylelinDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Counts the tables in sylelin.db, leaving out those that SQLite and Android add themselves.
+     * As only the SylelinNativeAd table is kept there, 0 means that it is missing.
+     */
+    private static final String COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'";
+
     public Dao adDao;
 
     public static SylelinDatabaseHelper instance;
@@ -86,18 +96,27 @@
         return adDao;
     }
 
+    /**
+     * Throws SQLiteException if the table cannot be created. Returning normally would let Android
+     * store the new version for a database without its table, and creation would never run again.
+     */
     @Override
     public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(this.connectionSource, SylelinNativeAd.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The constructor that takes a cause is missing on old API levels.
+            SQLiteException failure = new SQLiteException("Could not create the SylelinNativeAd table");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
      * An upgrade drops the table, ignoring errors, and recreates it, so any stored ads are
-     * discarded.
+     * discarded. If the table cannot be recreated, for example because the drop did not succeed,
+     * the exception from onCreate undoes the whole upgrade: the old version, table and ads stay
+     * until a later open gets through.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -108,4 +127,25 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Repairs a database that was marked as current although its table was never created. The
+     * creation runs in a transaction, so the table ends up either complete or not there at all.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly() || DatabaseUtils.longForQuery(database, COUNT_TABLES, null) > 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // The one-argument form makes ORMLite use this database. The helper is still opening
+            // it, so asking the helper for a connection here would fail.
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
